The rotation in transform is written out six times: three angle steps for the position and three again for the normal. Each copy repeats the table lookups and the pairing of coordinates by hand, with its own signs and its own order of temporaries. That makes it hard to check that positions and normals really turn the same way, and easy for one copy to drift when someone touches the rotation. I want each angle step defined once and shared by both passes. For every input, positions and normals must keep exactly the results they get today.

Today transform handles one vertex index in two passes. First it takes the position relative to origin. It applies up to three fixed-point rotations in the order angleY, angleX, angleZ and adds the offset back. Then it runs the same three angles over the normal, using StringUtil.mix with the factor 1.5258789E-5f instead of the int cast and shift. Every step is a separate if block that looks up sinTable and cosTable, computes two temporaries and assigns them back. That makes six near-copies that differ only in which pair of coordinates they touch, in the arithmetic mode and in the order of their temporaries.

When I lay the blocks side by side, they all follow one rule. For a pair (a, b), a becomes a * c + b * s and b becomes b * c - a * s. The normal blocks use the matching mix calls: mix(a, c, b * s, k) for a and mix(a, -s, b * c, k) for b. angleY works on (x, y), angleX on (z, y) and angleZ on (x, z), and that holds in both passes. The code never states this rule. A reader has to work it out six times over, from blocks that even compute their temporaries in different orders. The angleY vertex block computes ty before tx, for example, while the angleY normal block computes tx before ty.

So I plan to put the rule in one place. A small static step takes a coordinate triple, two slot indices, an angle and a flag for fixed-point or normal mode. It does nothing for a zero angle. Otherwise it reads both slots before writing either and applies the formula for its mode. A second method names the sequence once: slots (0, 1) with angleY, (2, 1) with angleX, (0, 2) with angleZ. transform then fills a three-element scratch array with the relative position, runs the sequence in fixed-point mode and writes the array back with the offset. It refills the same array with the normal, runs the sequence in normal mode and writes it back. The write-back order normalX, normalZ, normalY stays as it is.

The fixed-point expressions must stay bit-for-bit identical. The old angleY block computes (int) (y * c - x * s) >> 16. With a = x and b = y, the new form is (int) (vb * c - va * s) >> 16. That is the same float operations in the same order. The cast binds before the shift, so the int is truncated and then shifted arithmetically, as before, and then widened into the float slot. The angleX and angleZ blocks map the same way through slots (2, 1) and (0, 2). Java float arithmetic is strict, so these identical expressions produce identical bits.

For the normal pass the arguments to mix are the same too. One thing differs: in the angleX normal block the old code evaluates the b result (ty) before the a result (tz), and the shared step always does a first. The two calls read only old values and write separate locals, so this only matters if mix has side effects. It is almost certainly a pure arithmetic helper, but that is worth confirming before I rely on it.

Here is one example with sample table values c = 0 and s = 65536, and a relative position x = 10, y = 0. The present angleY block gives tx = (int) (0 + 0) >> 16 = 0 and ty = (int) (0 - 655360) >> 16 = -10. The new step with slots (0, 1) gives v[0] = (int) (10 * 0 + 0 * 65536) >> 16 = 0 and v[1] = (int) (0 * 0 - 10 * 65536) >> 16 = -10. The result is the same.

A second example checks the flooring. Take c = s = 46341 with x = 1 and y = 0. The old code gives x = 46341 >> 16 = 0 and y = -46341 >> 16 = -1. The shared step produces the same 0 and -1, because it performs the same cast and shift. The worked example from the old comment (y = 5, c = 65536, s = 0 giving 327680 >> 16 = 5) still holds, and I move it into the step's documentation.

I thought about folding the three angles into one combined 3x3 matrix applied once. The code argues against that. The vertex pass floors after every single step, so a combined matrix would round only once and change positions. That breaks the requirement that results stay as they are. Another option is a scratch array kept as a field, to avoid allocating per call. But every field of the class is final and the transform is stateless today, so a mutable field would make shared or reentrant use unsafe. One small local array per call is cheap, and the JIT can probably remove it with escape analysis. I reuse that one array for both passes instead of allocating two.

The edge cases carry over. A zero angle still skips its step entirely, so no table is read for it. That keeps the constructor's promise that only nonzero angles need to be valid indices. A nonzero angle outside the tables still throws when transform runs, just as it does now. Calling transform twice on one index still rotates twice, and only index vi of the six arrays is written. The constructor, the public fields and the parameter order stay as they are. So the caller that builds the transform with masked angles and the normal arrays in its own order keeps getting exactly the same behaviour.

The comments need to move with the code. The explanation of truncation and flooring, and the note that 1.5258789E-5f is 1/65536, now belong on the shared step. The old normal comment also speaks of "blend and mix", although only mix is ever called, so I drop that wording. The comment on the normal pass keeps its one true point: normals turn by the same angles but are not shifted by the origin. The comment about pivoting on the origin stays where it is.

A test should pin the equivalence down directly. Keep a copy of the old six-block arithmetic in the test as a reference. Run both over a spread of positions, normals and origins, and over every combination of zero and nonzero angles. Use at least a few indices that give negative products, so that the flooring shift matters. Compare the resulting floats exactly, not within a tolerance.

The test should also check that a transform with all three angles zero leaves both position and normal untouched. It should check that only the given index changes in each array, and that applying the transform twice equals applying the reference twice. If mix turns out to have side effects, the test against the reference will catch the reordered angleX normal step.

@@ -46,72 +46,60 @@
   public final void transform(final int vi) {
     // Positions are taken relative to the origin and the offset is added back afterwards, so the
     // rotation pivots on the origin rather than on zero.
-    float x = vertexX[vi] - origin.offsetX;
-    float y = vertexY[vi] - origin.offsetY;
-    float z = vertexZ[vi] - origin.offsetZ;
-    // Fixed-point rotation: table values are scaled by 65536
-    if (angleY != 0) {
-      final float s = TextureRaster.sinTable[angleY];
-      final float c = TextureRaster.cosTable[angleY];
-      // The cast to int drops the fraction and the shift floors, so rotated coordinates come out
-      // whole. For example, y = 5, c = 65536 and s = 0 give 327680 >> 16 = 5, which leaves y
-      // unchanged.
-      final float ty = (int) (y * c - x * s) >> 16;
-      final float tx = (int) (x * c + y * s) >> 16;
-      x = tx;
-      y = ty;
+    final float[] v = new float[3];
+    v[0] = vertexX[vi] - origin.offsetX;
+    v[1] = vertexY[vi] - origin.offsetY;
+    v[2] = vertexZ[vi] - origin.offsetZ;
+    rotate(v, true);
+    vertexX[vi] = v[0] + origin.offsetX;
+    vertexY[vi] = v[1] + origin.offsetY;
+    vertexZ[vi] = v[2] + origin.offsetZ;
+
+    // Normals turn by the same angles but are not shifted by the origin; the scratch triple is
+    // reused for them.
+    v[0] = normalX[vi];
+    v[1] = normalY[vi];
+    v[2] = normalZ[vi];
+    rotate(v, false);
+    normalX[vi] = v[0];
+    normalZ[vi] = v[2];
+    normalY[vi] = v[1];
+  }
+
+  /**
+   * Applies the rotations to v, whose slots 0, 1 and 2 hold x, y and z, in the order angleY,
+   * angleX, angleZ. angleY turns the (x, y) pair, angleX turns (z, y) and angleZ turns (x, z);
+   * positions and normals share this one sequence.
+   */
+  private void rotate(final float[] v, final boolean fixedPoint) {
+    turn(v, 0, 1, angleY, fixedPoint);
+    turn(v, 2, 1, angleX, fixedPoint);
+    turn(v, 0, 2, angleZ, fixedPoint);
+  }
+
+  /**
+   * Turns slots a and b of v by one table angle, reading both before writing either; a zero angle
+   * leaves v untouched. Table values are scaled by 65536. In fixed-point mode slot a becomes
+   * a * c + b * s and slot b becomes b * c - a * s; the cast to int drops the fraction and the
+   * shift floors, so results come out whole. For example, b = 5, c = 65536 and s = 0 give
+   * 327680 >> 16 = 5, which leaves b unchanged. Otherwise the factor 1.5258789E-5f passed to mix
+   * is 1/65536, matching the table scale.
+   */
+  private static void turn(
+        final float[] v, final int a, final int b, final int angle, final boolean fixedPoint) {
+    if (angle == 0) {
+      return;
     }
-    if (angleX != 0) {
-      final float s = TextureRaster.sinTable[angleX];
-      final float c = TextureRaster.cosTable[angleX];
-      final float tz = (int) (z * c + y * s) >> 16;
-      final float ty = (int) (y * c - z * s) >> 16;
-      y = ty;
-      z = tz;
+    final float s = TextureRaster.sinTable[angle];
+    final float c = TextureRaster.cosTable[angle];
+    final float va = v[a];
+    final float vb = v[b];
+    if (fixedPoint) {
+      v[a] = (int) (va * c + vb * s) >> 16;
+      v[b] = (int) (vb * c - va * s) >> 16;
+    } else {
+      v[a] = StringUtil.mix(va, c, vb * s, 1.5258789E-5f);
+      v[b] = StringUtil.mix(va, -s, vb * c, 1.5258789E-5f);
     }
-    if (angleZ != 0) {
-      final float s = TextureRaster.sinTable[angleZ];
-      final float c = TextureRaster.cosTable[angleZ];
-      final float tz = (int) (z * c - x * s) >> 16;
-      final float tx = (int) (x * c + z * s) >> 16;
-      x = tx;
-      z = tz;
-    }
-    vertexX[vi] = x + origin.offsetX;
-    vertexY[vi] = y + origin.offsetY;
-    vertexZ[vi] = z + origin.offsetZ;
-
-    // Normals turn by the same angles but are not shifted by the origin. The factor 1.5258789E-5f
-    // passed to blend and mix is 1/65536, matching the table scale.
-    float nx = normalX[vi];
-    float ny = normalY[vi];
-    float nz = normalZ[vi];
-    if (angleY != 0) {
-      final float s = TextureRaster.sinTable[angleY];
-      final float c = TextureRaster.cosTable[angleY];
-      final float tx = StringUtil.mix(nx, c, ny * s, 1.5258789E-5f);
-      final float ty = StringUtil.mix(nx, -s, ny * c, 1.5258789E-5f);
-      nx = tx;
-      ny = ty;
-    }
-    if (angleX != 0) {
-      final float s = TextureRaster.sinTable[angleX];
-      final float c = TextureRaster.cosTable[angleX];
-      final float ty = StringUtil.mix(nz, -s, ny * c, 1.5258789E-5f);
-      final float tz = StringUtil.mix(nz, c, ny * s, 1.5258789E-5f);
-      ny = ty;
-      nz = tz;
-    }
-    if (angleZ != 0) {
-      final float s = TextureRaster.sinTable[angleZ];
-      final float c = TextureRaster.cosTable[angleZ];
-      final float tx = StringUtil.mix(nx, c, nz * s, 1.5258789E-5f);
-      final float tz = StringUtil.mix(nx, -s, nz * c, 1.5258789E-5f);
-      nx = tx;
-      nz = tz;
-    }
-    normalX[vi] = nx;
-    normalZ[vi] = nz;
-    normalY[vi] = ny;
   }
 }
